The monthly checkup difference list hides gaps in the data behind it. A checkup whose test row is missing is dropped without a word. A test with no hospital price counts as zero, a code with no name shows up blank or under an earlier test's name, and a claim with no aps amount is treated as zero.

Whoever checks the list cannot tell these from real differences. Each run should also produce a separate listing, by hospital, of every affected checkup and what was missing, plus a count of each kind on the console. The existing list must stay exactly as it is.

The list this program writes is meant to show where money does not match, but several of its numbers can be wrong because a lookup fails and nothing says so. I count four such places. In the last three the code falls back to something harmless-looking, and the line that reaches the output has the same shape as a correct one.

The first is the worst, because there is no line at all. For a checkup that is not a package, a failed sptest lookup ends in a bare continue. The checkup has already been recognised as one that belongs in the run, yet it leaves no trace in the file. Someone comparing the list with the month's claims has to discover the absence on their own.

The second is price. For a package, real is only assigned when hospitalpackage has a row for orderno plus hcode. For single tests, getTestName adds to real only when the row for "0"+code+hcode exists. Otherwise the loop just moves on. Suppose a checkup has testNo "0102" at a hospital where 01 costs 300 and 02 has no price row. Today real ends up worth 300 and the output line gives 300 as the difference, with no hint that half of the order is unpriced. With the new lines the same 300 is still written, and the second listing gets a line for that checkup ending in "no hospital price, counted as 0:02".

The third is the name. When testpcs does not know a code, the variable name keeps its previous value. If 01 is called A and 02 is unknown, the order name comes out as "A, A", which looks like a test done twice. If the unknown code comes first, the name is empty. An unknown package code leaves getPackageName returning an empty string. I note the code in both methods and leave the text they return alone.

The fourth is the aps amount. When the RP text splits into only one piece, aps is not assigned and keeps the "0000" it is reset to between records. For an RP text of "R12" the record therefore gets rpNo R12 and an aps of zero, so the slip figure is probably the whole slip payment. That may be right for some claims, but the reader ought to know that the amount was absent and not a true zero. The new line for it carries R12 as its detail.

I considered correcting the fallbacks themselves, for instance by leaving an unpriced checkup out or writing a marker in the amount column. I reject both. The output is a fixed run of colon-separated fields, and something downstream probably splits it by position. A marker in a numeric field or an extra column could break that, and dropping records would add to the first problem. A second file, checkupMiss_ followed by the date, leaves the first one untouched and can be ignored by anyone who does not want it.

Another option is a second TempFile with its own fields and key, to match the way the main list is sorted. That needs a width for every column and a key definition, and I would have to check how it treats several lines for one checkup under the same key. The number of gaps in a month should be modest, so a Vector of finished lines is enough. Each line starts with the hospital code, the hospital name and the insured name, so a plain sort of the strings groups it by hospital and then by person.

Code 65 needs separate thought. Its price is added to both fee and real, and the written amount is real minus fee, so it cancels out. A missing price for 65 changes nothing in the output: with the row at 50 the result is 50 minus 50, and without it 0 minus 0. Reporting it would send somebody after a gap that has no effect, so I leave it out and say why in a comment at that branch. A missing name for 65 is still noted, because the name does appear in the list.

The lookup methods already hand amounts back through shared fields, and I follow that pattern with noPrice and noName. They start empty, are filled while the price and name are resolved, and are turned into lines just before tf.add(). Right after that they are emptied again, next to the existing reset of aps and fee. A checkup that is skipped never gets as far as filling them, so it cannot leave codes behind for the next one.

A code can occur twice in one test string, and repeating it in the detail would say nothing new. The helper that builds the list therefore leaves out a code it already holds. It compares with commas on both sides, so a code only matches as a whole entry.

The skipped checkup brings one risk of its own. The loop cuts characters 4 to 10 out of bookNo for records it keeps, but a row without sptest data leaves through continue and probably never reaches such a cut. If I cut blindly when recording the gap, a short book number would throw and end a run that finishes today. So the new code only cuts when the number has at least ten characters and otherwise keeps it whole. The hospital code for such a row comes from forcheckup. That should still be on the matching row, since the loop looks it up when it selects the checkup, and the sptest lookup does not move it.

Both files need the same line ending, carriage return then line feed after the bytes from M.utos. I move those three writes into one small method used by both, so the two files cannot drift apart in encoding. The main list still receives the same text followed by the same two characters. The second file is always created, even when there is nothing to put in it, so that rerunning a month after the master data has been completed replaces the old listing with an empty one. It is written after the main list, so a failure there does not cost the user the main list.

At the end the console prints how many lines there are of each kind. The program already reports a good deal there while it runs, and four numbers tell the operator at a glance whether the second file is worth opening. One checkup can count under several kinds, for example with both an unpriced and an unnamed code. I think that is right, because each gap is mended in a different table.

A test should run one month of prepared rows and pin down both files. A complete checkup must give its line in the main list and nothing in the other. The "0102" case must give 300 in the main list and one price line naming 02. A checkup without an sptest row must be absent from the main list and present in the new one with its key, including when its book number is short. An unpriced 65 must give no price line. Finally, the main list should be compared byte for byte with what the present code writes for the same rows.

@@ -6,8 +6,13 @@
  * fields aps, fee and real are shared with getTestName, which adds to fee and real, so they are
  * reset around each record. Afterwards the temp file is written in key order to
  * checkupDif_<date>.txt as colon-separated lines.
+ *
+ * Checkups that lack master data (test row, hospital price, test name or aps amount) are also
+ * listed in checkupMiss_<date>.txt, one line per checkup and kind of gap, sorted by hospital.
+ * That listing never changes what goes into checkupDif_<date>.txt.
  */
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Vector;
 
 import manit.M;
@@ -21,6 +26,31 @@
 	TempFile tf;
 	Vector vhp, vorder;
 	String aps, fee, real;
+	/**
+	 * Comma-separated codes of the current checkup that have no price or no name. They are filled
+	 * while the record is built and emptied once it has been added.
+	 */
+	String noPrice = "", noName = "";
+	/**
+	 * Kinds of missing data, used as index into missText and missCount.
+	 */
+	static final int NOTEST = 0;
+	static final int NOPRICE = 1;
+	static final int NONAME = 2;
+	static final int NOAPS = 3;
+	/**
+	 * Text written for each kind. It must not contain a colon, which separates the columns.
+	 */
+	String missText[] = {"no test row, left out of the list",
+						 "no hospital price, counted as 0",
+						 "no test name, blank or earlier name shown",
+						 "no aps amount, counted as 0"};
+	int missCount[] = new int[missText.length];
+	/**
+	 * Finished lines of the missing-data listing. Each starts with the hospital code, the hospital
+	 * name and the insured name, so sorting the text groups it by hospital.
+	 */
+	Vector vmiss = new Vector();
 	/**
 	 * Parallel with length: index i gives a temp-file field and its width.
 	 */
@@ -77,6 +107,7 @@
 						if(hospitalpackage.equal(orderno+hcode)){
 							real = hospitalpackage.get("price");	//ค่าใช้จ่ายจริง
 						}
+						else noPrice = addCode(noPrice,orderno);
 						code = hcode;
 					}
 					else {
@@ -90,7 +121,13 @@
 							}
 							else continue;
 						}
-						else continue;
+						else {
+							// No test row, so there is nothing to price or name. The key that
+							// was not found is kept for the missing-data listing.
+							addMiss(forcheckup.get("hospitalCode"),NOTEST,
+									paytest.get("branch")+" "+paytest.get("documentNo")+" "+paytest.get("payDate"));
+							continue;
+						}
 					}
 
 					System.out.println("key="+paytest.get("branch")+" "+paytest.get("documentNo")+" "+paytest.get("payDate")+" "+code+"  "+paytest.get("name")+" orderNo="+orderno+"  "+paytest.get("bookNo").substring(4,10)+"  "+paytest.get("policyNo"));										
@@ -118,6 +155,7 @@
 							aps = tempRpNo[1];
 							System.out.println("APS ==>> "+aps+"   "+tempRpNo[0]);
 						}
+						else addMiss(code,NOAPS,tempRpNo[0].trim());
 					}
 					System.out.println("aps     ==>> "+aps);
 					System.out.println("fee     ==>> "+fee);
@@ -132,7 +170,11 @@
 					tf.set("real",M.subnum(real,fee));	//(ค่าใช้จ่ายจริง - ค่าธรรมเนียมที่โรงพยาบาลเรียกเก็บ)
 														//มีค่าเป็น - เมื่อ =>> (ค่าใช้จ่ายจริง < ค่าธรรมเนียมที่โรงพยาบาลเรียกเก็บ)
 
+					if(noPrice.length() > 0) addMiss(code,NOPRICE,noPrice);
+					if(noName.length() > 0) addMiss(code,NONAME,noName);
 					tf.add();
+					noPrice = "";
+					noName = "";
 					// Reset so the next record does not inherit this one's amounts.
 					aps = "0000";
 					fee = "0000";						
@@ -144,10 +186,9 @@
 			String text = tf.get("hCode")+":"+tf.get("hName")+":"+tf.get(("insuredName"))+":"+tf.get("orderName")+
 						  ":"+tf.get("bookNo")+":"+tf.get("slip")+":"+tf.get("real")+":"+tf.get("rpNo");
 					
-			fout.write(M.utos(text));
-			fout.write((char)13);
-			fout.write((char)10);
-		}
+			writeLine(fout,text);
+		}
+		writeMiss(date);
 	}	
 	/**
 	 * Returns an empty string for a code not in pCode.
@@ -160,6 +201,8 @@
 				break;
 			}
 		}
+		// An unknown package still gives a blank name, but the code is noted as missing.
+		if(ret.length() == 0) noName = addCode(noName,orderno);
 		return ret;
 	}
 	/**
@@ -176,6 +219,8 @@
 			String code = sptest.get("testNo").substring(i*2,2+(i*2));
 			System.out.println(code+"  ");
 			if(code.equals("65")){									
+				// This price goes into fee and real alike and cancels out in real minus fee, so a
+				// missing one does not change the amount written and is not noted.
 				if(hospitalpackage.equal("065"+hcode)){
 					fee = M.addnum(fee,hospitalpackage.get("price"));							
 					real = M.addnum(real,hospitalpackage.get("price"));
@@ -185,12 +230,57 @@
 			else if(hospitalpackage.equal("0"+code+hcode)){
 				real = M.addnum(real,hospitalpackage.get("price"));//ค่าใช้จ่ายจริง
 			}
+			else noPrice = addCode(noPrice,code);
 			if(testpcs.equal(code))	name = testpcs.get("testName");
+			else noName = addCode(noName,code);
 			if(i==0) order = name;
 			else order = order + ", "+name;
 		}
 		System.out.println("order="+order);											
 		return order;
+	}
+	/**
+	 * Appends code to a comma-separated list. A code already in the list is not repeated.
+	 */
+	String addCode(String list, String code){
+		if(list.length() == 0) return code;
+		if((","+list+",").indexOf(","+code+",") >= 0) return list;
+		return list+","+code;
+	}
+	/**
+	 * Keeps one line for the missing-data listing, built from the current paytest row. The detail
+	 * depends on the kind: the key that was not found, the codes concerned or the RP number.
+	 */
+	void addMiss(String hcode, int kind, String detail){
+		// A short book number is kept whole, so that a row left out of the list cannot stop the run.
+		String bookNo = paytest.get("bookNo");
+		if(bookNo.length() >= 10) bookNo = bookNo.substring(4,10);
+		vmiss.addElement(hcode+":"+getHName(hcode).trim()+":"+paytest.get("name").trim()+":"+
+						 bookNo+":"+paytest.get("policyNo").trim()+":"+missText[kind]+":"+detail);
+		missCount[kind]++;
+	}
+	/**
+	 * Writes the missing-data listing. The file is created even when nothing is missing, so a
+	 * rerun replaces the listing of an earlier run.
+	 */
+	void writeMiss(String date) throws Exception{
+		Collections.sort(vmiss);
+		FileOutputStream out = new FileOutputStream("checkupMiss_"+date+".txt");
+		for(int i=0;i<vmiss.size();i++){
+			writeLine(out,(String)vmiss.elementAt(i));
+		}
+		out.close();
+		for(int i=0;i<missText.length;i++){
+			System.out.println(missText[i]+" ==>> "+missCount[i]);
+		}
+	}
+	/**
+	 * Writes one line of either output file, ended by carriage return and line feed.
+	 */
+	void writeLine(FileOutputStream out, String text) throws Exception{
+		out.write(M.utos(text));
+		out.write((char)13);
+		out.write((char)10);
 	}
 	/**
 	 * Returns an empty string for an unknown hospital code.
